On the learning package screen, the keywords of the displayed package are plain text, and tapping one does nothing. The sibling list always shows every package of the subject, so a user who cares about one topic has to open each package and compare keywords by hand.

Tapping a keyword should narrow the sibling list to the packages that carry it and mark that keyword. Tapping it again should bring the full list back. If no other package carries the keyword, say so and leave the list alone. The displayed package, its price and buying must not be affected.

The screen has two lists that know nothing of each other. When the packages arrive, normalAdapter receives everything in data.getPkgs(), and apart from the check for an empty result that is the only thing the success callback does with the collection before it picks the package to display. The keyword list gets its adapter through rc_shouchong.setAdapter(rcAdapter) with no item click listener set beside it, and its row holder does nothing but put the string into tv_title. So a keyword can be read but not used, although it is the one piece of data that says which packages belong together.

The need follows from what the screen is for. It lets a user switch among sibling packages, and the keywords describe what each package covers. But the keywords of a sibling only appear once that sibling is displayed. Someone looking for every package with a given topic has to visit the rows one at a time and remember what they saw. Making the keyword itself the control fits here, because the user taps exactly the word they care about.

I consider sorting matching packages to the top instead of narrowing the list. That keeps every row reachable, but it moves rows around under the user's finger and makes it hard to tell where the matches end. A search box is the other obvious choice, but it needs a layout change and an input the user must spell correctly. Narrowing by tap needs neither, and the same row that starts it can end it.

To restore the full list I need to hold the packages somewhere other than the adapter, because once the adapter is given a subset it can no longer say what was left out. I keep allPackages as a field, filled in the success callback, and hand the adapter a fresh ArrayList each time the list is narrowed or restored. I do not know whether setNewDatas keeps the list it is given or copies it, and with a fresh list either behaviour is safe: the adapter can never alter the full set behind my back.

The second piece of state is keywordFilter, null while everything is shown. Whether it could become stranded decides if the feature is usable. Suppose a filter is active and the user taps another row in the narrowed list. Every row there carries the keyword, so the newly displayed package has that keyword in its own list too, and the marked row is still there to be tapped again. Because of this the filter can survive a change of package and needs no separate clear button.

That argument holds only if matching a package and drawing its keyword rows use the same pieces. The matching therefore goes through LocalTools.getList with a comma, which is probably how the visible rows are produced as well; this is worth confirming in setData. A plain substring test on the keyword string is shorter, but it is wrong: the keyword 写作 would then also match a package whose only keyword is 写作技巧, and after opening that package the user would find no row with which to end the filter.

Take packages 3, 7 and 9 with keywords "阅读,写作", "阅读,口语" and "听力,写作", and 7 on display. Today a tap on 阅读 leaves the list at 3, 7, 9, since nothing listens. With the new behaviour findPackages returns 3 and 7, the list shows those two, the row for 阅读 turns bold, and a toast gives the count of 2 and explains that another tap cancels. If the user then opens 3 and taps 写作, the filter moves to that word and the list becomes 3 and 9. Tapping 写作 once more gives back 3, 7, 9.

Now take 口语 with package 7 on display. Only 7 carries it, so narrowing would leave a single row, the one already on screen, which helps nobody and looks as though the other packages have vanished. With fewer than two matches toggleKeyword shows a toast saying that no other package has this keyword, and returns before touching any state. If 阅读 is active at that moment, it stays active and the list keeps its rows. A keyword that every package carries is accepted: the rows do not change, but the mark and the count tell the user why.

Spacing deserves some care. A keyword string such as "阅读, 写作" may yield a piece with a leading space, while a sibling writes the same word without one. I trim on both sides of the comparison and store the trimmed form, so the two count as one keyword, while the row still displays its string untouched. A blank piece, which something like "阅读,,写作" could produce, is ignored on tap because filtering by nothing has no meaning. A sibling with an empty or null keyword string is skipped before it reaches the split.

The mark on the active keyword must be visible without relying on the row layout. I set the selected state, so that the layout can react to it and accessibility services can announce it, but I do not assume that item_learning_pkg_sc has a colour for that state. The holder therefore also switches fake bold on the text paint before it calls setText, so the text is measured and drawn with the right weight. Both are set to true or false on every bind; rows are recycled, and a holder that only ever switched bold on would leave it on unrelated words.

Reloading is the remaining source of inconsistency. If the success callback ever runs again with new packages, an old keyword might exist in none of them. So I clear keywordFilter at the same point where allPackages is refilled and the adapter gets the full list. The three values are then in agreement before a package is chosen for display, and setData, which runs afterwards, fills the keyword rows.

Filtering does not touch info. The row highlight and the buy button keep working from the package on display, and that package is always among the matches because the tapped keyword comes from it. No request is sent either, since everything needed is already in memory. Jump opens this screen by its class, and what arrives in the intent is read as it is today, so callers have nothing to adapt.

Both adapters need redrawing after a toggle: the package list because its rows differ, the keyword list because the mark moves. I put this in showPackages, which sets the rows and notifies both adapters, so that filtering and clearing cannot drift apart. I call notifyDataSetChanged explicitly because I would rather not depend on setNewDatas doing so. If it already does, the cost is one extra redraw of two short lists.

A test should pin down the toggle as a sequence: with the three packages above, tapping 阅读 yields 3 and 7, tapping it again yields all three in their first order, and tapping 口语 changes nothing but shows the message. It should also cover a sibling with no keywords, a keyword that is only a prefix of another, and a piece with a leading space. One case belongs on a device: after switching to another package inside a narrowed list, the keyword must still be marked and must still clear the filter.

@@ -4,7 +4,9 @@
  * whose id came in the intent, or else the first, goes to setData. setData fills the header,
  * prices and keyword list, marks the chosen row and loads the package's HTML detail into the web
  * view. The info field is state shared by setData, the row holders and the buy button, which
- * places an order and then either reports it paid or opens the payment screen.
+ * places an order and then either reports it paid or opens the payment screen. Tapping a keyword
+ * narrows the package list to the packages that carry it, and tapping it again shows them all;
+ * the package on screen is not changed by this.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -42,6 +44,9 @@
 import com.renvenia.jiaozie.tools.LocalTools;
 import com.renvenia.jiaozie.tools.OnlineServiceTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学习包
  *
@@ -91,6 +96,18 @@
      * is not loaded again.
      */
     String webData="";
+    /**
+     * Every package of the subject in the order it was loaded, kept so that the full list can be
+     * shown again after it has been narrowed by a keyword.
+     */
+    private final List<XueXiBaoInfo> allPackages = new ArrayList<>();
+    /**
+     * Trimmed keyword the package list is narrowed to, or null while all packages are shown. Every
+     * package in the narrowed list carries it, so it stays among the keywords on screen when the
+     * user switches package and can always be tapped again.
+     */
+    private String keywordFilter;
+
     @Override
     public void init() {
 
@@ -129,6 +146,12 @@
                 return R.layout.item_learning_pkg_sc;
             }
         };
+        rcAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View v, String word, int pos, long aLong) {
+                toggleKeyword(word);
+            }
+        });
         rc_shouchong.setAdapter(rcAdapter);
         rc_shouchong.setDivider(2,0);
 
@@ -151,6 +174,10 @@
                             .show();
                     return;
                 }
+                // A fresh load starts with the full list, so a keyword chosen earlier is dropped.
+                keywordFilter = null;
+                allPackages.clear();
+                allPackages.addAll(data.getPkgs());
                 normalAdapter.setNewDatas(data.getPkgs());
                 // Picks the package whose tcId equals the intent id; for example, with id 7 and
                 // packages 3, 7, 9 the second is used, while id 5 with the same list falls back to
@@ -239,6 +266,76 @@
                 webView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called on every keyword tap: narrows the package list to the packages carrying the word, or
+     * shows all of them again when the word is the one already in use.
+     */
+    private void toggleKeyword(String word) {
+        // Stray commas in the keyword string can give blank rows, which filter nothing.
+        if (word == null || TextUtils.isEmpty(word.trim()))
+            return;
+        if (isKeywordFilter(word)) {
+            keywordFilter = null;
+            showPackages(new ArrayList<XueXiBaoInfo>(allPackages));
+            toast("已显示全部学习包");
+            return;
+        }
+        String keyword = word.trim();
+        ArrayList<XueXiBaoInfo> matches = findPackages(keyword);
+        // The package on screen always matches its own keyword, so fewer than two matches means
+        // that there is nothing to switch to; the list and any keyword in use are left alone.
+        if (matches.size() < 2) {
+            toast("没有其他学习包含有“" + keyword + "”");
+            return;
+        }
+        keywordFilter = keyword;
+        showPackages(matches);
+        toast("共" + matches.size() + "个学习包含有“" + keyword + "”，再次点击可取消");
+    }
+
+    /**
+     * Replaces the rows of the package list and redraws both lists, since the marked keyword
+     * changes together with the packages shown.
+     */
+    private void showPackages(ArrayList<XueXiBaoInfo> pkgs) {
+        normalAdapter.setNewDatas(pkgs);
+        normalAdapter.notifyDataSetChanged();
+        rcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded packages that carry the given trimmed keyword, in their loaded order.
+     */
+    private ArrayList<XueXiBaoInfo> findPackages(String keyword) {
+        ArrayList<XueXiBaoInfo> matches = new ArrayList<>();
+        for (XueXiBaoInfo pkg : allPackages) {
+            if (hasKeyword(pkg, keyword))
+                matches.add(pkg);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares whole keywords and not parts of the string, so that a word does not match a longer
+     * one that merely contains it.
+     */
+    private boolean hasKeyword(XueXiBaoInfo pkg, String keyword) {
+        if (TextUtils.isEmpty(pkg.getKword()))
+            return false;
+        for (String word : LocalTools.getList(pkg.getKword(), ",")) {
+            if (keyword.equals(word.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the word of a keyword row is the one the package list is narrowed to.
+     */
+    private boolean isKeywordFilter(String word) {
+        return keywordFilter != null && word != null && keywordFilter.equals(word.trim());
     }
 
     /**
@@ -344,6 +441,11 @@
 
         @Override
         public void setContent(String data, int i) {
+            // Marks the keyword in use. Both states are set on every bind because rows are
+            // recycled, and bold is set before the text so that the text is measured with it.
+            boolean active = isKeywordFilter(data);
+            tv_title.setSelected(active);
+            tv_title.getPaint().setFakeBoldText(active);
             tv_title.setText(data);
         }
     }
